Outgoing records can only be filled up to the fixed application buffer size, so there is no way to keep a connection's records smaller. A peer that asked for smaller fragments, or a deployment that wants small records, cannot be served. Each outgoing record should accept a per-record limit on its plaintext body, set by the engine or socket and kept across resets. The reported free room must respect that limit and never drop below zero. The size check used before encryption should also flag a body over the limit. Default behaviour stays as it is.

The record's notion of "full" is hard-wired. `remainingCapacity()` returns `JsseSSLEngine.APP_BUFFER_SIZE - (this.count - 5)`. The engine's output handler uses that value to split application writes: it takes `Math.min(len, record.remainingCapacity())` and treats zero as the signal to flush. The size of every application data record is therefore fixed by one constant of the engine. No single connection can ask for less.

There are real reasons to want less. A peer may negotiate a smaller maximum fragment. An embedded or latency-sensitive deployment may want small records so that each one can be decrypted as soon as it arrives. Today the only way to get smaller records is to change a constant that every connection shares. That is the wrong level. The limit belongs to the record the connection writes into, next to the protocol version and hello version it already carries.

I want the limit to be an ordinary per-record setting, like `setProtocolVersion` and `setHelloVersion`. I will add a field that defaults to `JsseSSLEngine.APP_BUFFER_SIZE`, so that an untouched record behaves exactly as before. I will add a synchronized setter and a getter next to the two existing setters. `remainingCapacity()` will compute from that field instead of the constant.

The setter accepts values from 1 up to the application buffer size and throws `IllegalArgumentException` otherwise. A zero or negative limit would make every record report no room at all, and the engine would loop flushing empty records. A limit above the buffer size means nothing, because the buffer size is already the ceiling for application data. Raising the ceiling is a different change from what I want here.

`reset()` must not touch the limit. It only rewinds `count` and `flushedPos`, and I will reword its comment so that it says the limit is kept. The record object is reused across flushes, and callers set the limit once per connection, not once per record.

There is one subtle case. If the limit is lowered while the record already holds more than the new limit, `maxDataSize - (count - 5)` goes negative. The handler's `Math.min(len, remainingCapacity())` would then yield a negative chunk length. So `remainingCapacity()` will clamp at zero. At the default limit this changes nothing in practice. Application data is only ever added up to the room reported, and the handler checks for zero before it writes. I will state the clamp in the method's comment.

Handshake data is the other path into a record. It is written straight into the stream and does not pass through the capacity check, so a certificate chain can push a record past any limit. The natural place to notice this is `overflows()`. It already answers "would this record be too big once encrypted" against a caller-supplied `maxBytes`. I will make it also return true when the plaintext body, `count - 5`, exceeds the limit.

I considered applying that check unconditionally. But at the default limit it could flip the answer for a large handshake record whose encrypted size still fits the caller's `maxBytes`, and that would change today's results. So the extra test only applies when the limit has been lowered below `JsseSSLEngine.APP_BUFFER_SIZE`. With the default, `overflows()` computes exactly what it computes now. I will update the comment above it as well.

There were other options. One is to override `write` so that it refuses bytes beyond the limit. That would break handshake writers, which expect to append whole messages, and it would throw in places that today cannot fail. Another is to pass the limit into the constructor. That would force a change in every place that builds a record, including the alert records built inline with `new OutputRecord((byte) 21)`. A setter leaves all of those constructions compiling and behaving as they do now.

Two examples. Suppose the record is fresh and 300 bytes of application data have been written, so `count` is 305. With the default limit, `remainingCapacity()` gives `APP_BUFFER_SIZE - 300`, the same as now. After `setMaxDataSize(512)` it gives 512 - 300 = 212, so the handler's next chunk is at most 212 bytes. Now suppose a handshake record holds 600 body bytes (`count` 605) and the limit is 512. Today `remainingCapacity()` would report the constant minus 600. With the change it reports max(512 - 600, 0) = 0. `overflows()` returns true because 600 > 512 and 512 is below the buffer size, without even consulting the cipher.

The construction, the header handling in `flushTo` and `writeTo`, the SSLv2 hello conversion and the encryption path all stay as they are. The limit only decides how much room is offered and when a record is considered too big. Wiring the setter into the engine and the socket, for example where the socket already calls `setProtocolVersion` on its output record, is probably a follow-up in those classes.

A test should pin down several things. A new record reports the same remaining capacity as before. The setter rejects 0, negative values and `APP_BUFFER_SIZE + 1`, and accepts both bounds. The limit survives `reset()` and a `flushTo`. `remainingCapacity()` returns zero rather than a negative number after the limit is lowered below the buffered data. `overflows()` is unchanged at the default and turns true once the body exceeds a lowered limit.

@@ -21,6 +21,10 @@
 
     private ProtocolVersion	        protocolVersion = ProtocolVersion.DEFAULT;
     private ProtocolVersion	        helloVersion = ProtocolVersion.INITIAL;
+
+    // largest plaintext body one record may carry; defaults to the
+    // full application buffer size and survives reset()
+    private int                 maxDataSize = JsseSSLEngine.APP_BUFFER_SIZE;
     
     private static final Debug debug = Debug.getInstance(decodeString(""));
     
@@ -57,7 +61,27 @@
     }
 
     /*
+     * Limits the plaintext body carried by one record, e.g. when
+     * smaller fragments are wanted.  The limit must lie between 1 and
+     * the application buffer size.
+     */
+    synchronized void setMaxDataSize(int size)
+    {
+	if (size <= 0 || size > JsseSSLEngine.APP_BUFFER_SIZE) {
+	    throw new IllegalArgumentException(
+		    "record data size out of range: " + size);
+	}
+	this.maxDataSize = size;
+    }
+
+    synchronized int getMaxDataSize()
+    {
+	return this.maxDataSize;
+    }
+
+    /*
      * Resets as a new, empty record, keeping room for the header.
+     * The data size limit is kept.
      */
     public synchronized void reset() {
         super.reset();
@@ -126,10 +150,12 @@
     }
 
     /**
-     * Returns how much room is left in the record for data.
+     * Returns how much room is left in the record for data, bounded
+     * by the data size limit and never less than zero.
      */
     final int remainingCapacity() {
-	return JsseSSLEngine.APP_BUFFER_SIZE - (this.count - 5);
+	int room = this.maxDataSize - (this.count - 5);
+	return room > 0 ? room : 0;
     }
 
     final byte getContentType() {
@@ -323,9 +349,13 @@
 	return 3;
     }
 
-    // true when the record would be larger than maxBytes once encrypted
+    // true when the record would be larger than maxBytes once encrypted,
+    // or its body exceeds a data size limit lowered below the default
     boolean overflows(int maxBytes, MAC mac, CipherBox cipher)
     {
+	if (maxDataSize < JsseSSLEngine.APP_BUFFER_SIZE
+		&& count - 5 > maxDataSize)
+	    return true;
 	int macLen = mac.size();
 	int bytesNeeded = count - 5 + macLen;
 
